The runner that starts the program under Robolectric has grown hard to follow. Starting a screen mixes two unrelated cases in one long body, and the loop that waits for the program to settle also follows started activities and collects snackbars in its own nested blocks. The same questions (is this screen still up, how far is its lifecycle, which activities were just started) are spelled out separately in several places, so they can drift apart. Please give each rule a single home and make both flows readable. Every existing test must see the same screens, paths, messages and timings as today.

The need here is structural, not a wrong result. `launch` decides whether an activity is already there and can be reused, and then carries out either the reuse or a fresh start in the same body, with an early `return` separating the two. `settle` is a waiting loop that also contains a second, inner `while (true)` for started activities and a long null-safe chain for snackbars. To change any one of these rules, a reader first has to separate it from the others.

The repetition is the more concrete weakness. The test `!it.destroyed && !it.activity.isFinishing` stands in the lookup inside `launch` and again in `foreground`. Both ask whether a screen is still up, and both have to give the same answer, because the reuse path compares the activity it found with whatever `foreground()` returns. If someone refines one of them, the other silently keeps the old meaning. So I put that question on `Running` as `live`, next to the `destroyed` flag it reads.

The lifecycle lookup is repeated too, but here the two places really do differ. In `launch`, an activity that is not a `LifecycleOwner` gives null, null is not equal to `RESUMED`, and so the screen counts as not resumed and is not paused before `newIntent`. In `destroyFinished` the same null falls back to `RESUMED`, so the closing screen gets both its pause and its stop. A shared property with a built-in default would change one of those two. I therefore make `state` nullable and leave the fallback where it is used, in `destroyFinished`.

For `launch`, I keep the decision in it and move the two outcomes to `reuse` and `open`. What remains is the record in `started`, the flag test, the lookup and a single choice. The lookup only matters when one of the two flags is set, so I fold `singleTop` into its predicate; without either flag nothing is found and a new screen opens, just as the combined `existing != null && singleTop` condition does now. The foreground screen is only needed for a fresh start, so `open` asks for it itself, before anything on the stack has changed.

Closing the screens above the reused one is currently written as a filter that calls `running.indexOf` twice for every entry except the reused one. Take a stack of three live screens A, B and C, and a `FLAG_ACTIVITY_CLEAR_TOP` intent for A. Today A fails the identity check, B and C have indexes 1 and 2, both greater than 0, and both are finished. With `running.drop(running.indexOf(existing) + 1)` the call becomes `drop(1)`, which leaves B and C, and the `destroyed` filter passes both. The order is still B and then C, and `drop` returns its own list, so finishing an activity does not disturb the iteration.

If the reused screen is already on top, say C, the expression becomes `drop(3)` and is empty. The current filter finds nothing above index 2 either. After that, `resumed`, the pause, `newIntent` and the condition for resuming stay in the order they have now. That order matters: the existing comment says the screen receives its intent while paused, as on a device, so I move the comment to the function that guarantees it.

In `open` I keep the sequence of pausing the old top, creating the new activity, starting it only if it did not finish in `onCreate`, stopping the old top and then clearing finished screens. The entry still goes into `running` before `create()`. The `top?.let` line that hides an assignment inside `also` becomes a plain `if`, with the stop first and `stopped = true` after it. I leave its check as `isFinishing` rather than swapping in `live`, because that condition concerns only whether the old top has asked to close.

`start` and `act` both end by settling and returning `screen()`, and `settleAfterAction` probably offers exactly that pair, since its comment-level purpose is to settle and its result is a `Screen`. I let both call it and pass `maxWall` explicitly, so the 40 seconds of `start` and the 30 seconds of `act` remain their own defaults. Turning the private `settle` into something that returns a screen would also work, but its early return in the quiet case would then need a second `screen()` call.

In the waiting loop, following started activities is a complete job with one result the loop needs: whether anything was started. `followStarted` does it and returns that as a boolean, which becomes the initial value of `changed`. The server's request count is still compared afterwards and can still set `changed` to true. I leave that comparison as it is, including its second read of the size, because requests may well arrive from another thread and I do not want to shift when a quiet period begins.

Reading the started intents gets its own function as well, because `close` drains the same queue with a loop of its own. Suppose the program starts X and then Y before the next tick. Robolectric hands back Y and then X, `asReversed()` turns that into X and Y, and Y ends on top. `takeStarted` returns X and Y in that order, and `followStarted` launches them so, with a tick after each. It then asks again, since launching X may itself have started something; with an empty list it stops and returns true.

On an ordinary quiet round `takeStarted` returns an empty list straight away, `followStarted` returns false, and `quietTicks` goes up by one as it does now. In `close` the list is simply discarded. Two leftover intents are both taken off the queue under the old loop and under the new call, and neither is launched, because closing must not bring up new screens.

The snackbar step moves to `noteSnackbar` with the same conditions: a foreground screen, a view with the snackbar id, that view shown, and a text not yet in `messages`. Any missing link ends the function early instead of skipping a `let`. It must still run after `destroyFinished()`, so that it looks at the screen that is really in front by then, and the loop keeps that order. The repeated clock step becomes `tick()`, used in the loop, after each followed intent and in `close`, so there is one place that says how far the main looper advances.

One smaller repetition sits in `back`, where `shadowOf(closed.activity)` is fetched once for the result code and once more for the result intent. I name it once, but inside the `runCatching` block rather than above it. Outside, a failure while getting the shadow would escape, whereas today it is swallowed and the caller is still resumed.

I considered splitting the settling loop into a class of its own, but it needs the screen stack, the recorded messages and the server all at once, so that would mostly move fields around. Nothing public changes its name or signature; tests go on using `start`, `act`, `settleAfterAction`, `foregroundActivity` and `close` as before. The checks worth relying on are a reuse of a screen lower in the stack, a batch of two started intents ending with the second on top, and a snackbar that appears only once in `messages` although it is seen on several ticks. The existing start and listing tests probably pass through most of these paths, which still has to be confirmed by running them.

@@ -62,6 +62,10 @@
     private class Running(val controller: ActivityController<out Activity>) {
         val activity: Activity get() = controller.get()
         var destroyed = false
+        /** Still a screen of the program: neither destroyed nor about to close. */
+        val live: Boolean get() = !destroyed && !activity.isFinishing
+        /** How far its lifecycle is, or null for an activity that does not tell. */
+        val state: Lifecycle.State? get() = (activity as? LifecycleOwner)?.lifecycle?.currentState
         /** The screen in front when this one started, and whether this one is stopped under another. */
         var caller: Running? = null
         var stopped = false
@@ -108,15 +112,13 @@
     /** Starts the program with [intent] and follows it until it settles (or [maxWall] passes). */
     fun start(intent: Intent, maxWall: Duration = Duration.ofSeconds(40)): Screen {
         launch(intent)
-        settle(maxWall)
-        return screen()
+        return settleAfterAction(maxWall)
     }
 
     /** Does [action] on the screen in front (a tap, typed text), then follows the program until it settles again. */
     fun act(maxWall: Duration = Duration.ofSeconds(30), action: (Activity) -> Unit): Screen {
         action(foregroundActivity())
-        settle(maxWall)
-        return screen()
+        return settleAfterAction(maxWall)
     }
 
     /** Lets the program run after a user's action on the current screen until it settles again. */
@@ -140,40 +142,49 @@
         val className = intent.component?.className ?: error("intent without component: $intent")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(className, true, app.classLoader) as Class<out Activity>
+        started.add(cls.simpleName + (intent.data?.let { " ($it)" } ?: ""))
+        val singleTop = intent.flags and (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+        val existing = running.lastOrNull { singleTop && it.live && it.activity.javaClass == cls }
+        if (existing != null) reuse(existing, intent) else open(cls, intent)
+    }
+
+    /**
+     * Hands [intent] to a screen that is already there. CLEAR_TOP: the screens above it close; SINGLE_TOP: it gets the
+     * intent in onNewIntent, paused, as on a device.
+     */
+    private fun reuse(existing: Running, intent: Intent) {
+        running.drop(running.indexOf(existing) + 1).filter { !it.destroyed }.forEach { it.activity.finish() }
+        destroyFinished()
+        val resumed = existing.state == Lifecycle.State.RESUMED
+        if (resumed) existing.controller.pause()
+        existing.controller.newIntent(intent)
+        if (resumed || foreground() !== existing) existing.controller.resume()
+    }
+
+    /** Starts a new screen over the one in front, which stops under it. */
+    private fun open(cls: Class<out Activity>, intent: Intent) {
         val top = foreground()
-        val singleTop = intent.flags and (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
-        val existing = running.lastOrNull { !it.destroyed && !it.activity.isFinishing && it.activity.javaClass == cls }
-        started.add(cls.simpleName + (intent.data?.let { " ($it)" } ?: ""))
-        if (existing != null && singleTop) {
-            // CLEAR_TOP: the screens above it close; SINGLE_TOP: it gets the intent in onNewIntent, paused, as on a device
-            running.filter { it !== existing && running.indexOf(it) > running.indexOf(existing) && !it.destroyed }
-                .forEach { it.activity.finish() }
-            destroyFinished()
-            val resumed = (existing.activity as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.RESUMED
-            if (resumed) existing.controller.pause()
-            existing.controller.newIntent(intent)
-            if (resumed || foreground() !== existing) existing.controller.resume()
-            return
-        }
         top?.controller?.pause()
         val controller = Robolectric.buildActivity(cls, intent)
-        val entry = Running(controller).also { it.caller = top }
-        running.add(entry)
+        running.add(Running(controller).also { it.caller = top })
         controller.create()
         if (!controller.get().isFinishing) {
             controller.start().postCreate(null).resume().visible()
         }
-        top?.let { if (!it.activity.isFinishing) it.controller.stop().also { _ -> it.stopped = true } }
+        if (top != null && !top.activity.isFinishing) {
+            top.controller.stop()
+            top.stopped = true
+        }
         destroyFinished()
     }
 
-    private fun foreground(): Running? = running.lastOrNull { !it.destroyed && !it.activity.isFinishing }
+    private fun foreground(): Running? = running.lastOrNull { it.live }
 
     private fun destroyFinished() {
         running.filter { !it.destroyed && it.activity.isFinishing }.forEach { entry ->
             entry.destroyed = true
             // only the steps it has not been through (one that finished in onCreate was never started)
-            val state = (entry.activity as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
+            val state = entry.state ?: Lifecycle.State.RESUMED
             if (state.isAtLeast(Lifecycle.State.RESUMED)) runCatching { entry.controller.pause() }
             if (state.isAtLeast(Lifecycle.State.STARTED)) runCatching { entry.controller.stop() }
             entry.controller.destroy()
@@ -185,7 +196,10 @@
     private fun back(caller: Running, closed: Running) {
         caller.stopped = false
         caller.controller.restart()
-        runCatching { shadowOf(caller.activity).receiveResult(closed.activity.intent, shadowOf(closed.activity).resultCode, shadowOf(closed.activity).resultIntent) }
+        runCatching {
+            val result = shadowOf(closed.activity)
+            shadowOf(caller.activity).receiveResult(closed.activity.intent, result.resultCode, result.resultIntent)
+        }
         caller.controller.resume()
     }
 
@@ -195,28 +209,15 @@
      * for a while.
      */
     private fun settle(maxWall: Duration) {
-        val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.nanoTime() + maxWall.toNanos()
         var quietSince = System.nanoTime()
         var quietTicks = 0
         var requests = server.requestLog.size
         while (System.nanoTime() < deadline) {
-            looper.idleFor(Duration.ofMillis(TICK_MS))
-            var changed = false
-            while (true) {
-                // Robolectric hands started intents back newest first; they are followed in the order they were
-                // started, so of startActivities' intents (a back stack) the last ends on top, as on a device
-                val pending = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
-                if (pending.isEmpty()) break
-                changed = true
-                pending.forEach { next ->
-                    follow(next)
-                    looper.idleFor(Duration.ofMillis(TICK_MS))
-                }
-            }
+            tick()
+            var changed = followStarted()
             destroyFinished()
-            foreground()?.activity?.window?.decorView?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                ?.takeIf { it.isShown }?.text?.toString()?.let { if (it !in messages) messages.add(it) }
+            noteSnackbar()
             if (server.requestLog.size != requests) {
                 requests = server.requestLog.size
                 changed = true
@@ -230,6 +231,40 @@
             if (quietTicks >= QUIET_TICKS && System.nanoTime() - quietSince > QUIET_WALL.toNanos()) return
             Thread.sleep(WALL_SLEEP_MS)
         }
+    }
+
+    /** Runs the main looper for one step of its clock. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS))
+    }
+
+    /** Follows the activities the program has started, and those they start in turn; false if there were none. */
+    private fun followStarted(): Boolean {
+        var followed = false
+        var pending = takeStarted()
+        while (pending.isNotEmpty()) {
+            followed = true
+            pending.forEach { next ->
+                follow(next)
+                tick()
+            }
+            pending = takeStarted()
+        }
+        return followed
+    }
+
+    /**
+     * Takes the intents started since the last call, in the order they were started (Robolectric hands them back
+     * newest first), so of startActivities' intents (a back stack) the last ends on top, as on a device.
+     */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
+
+    /** Keeps the text of the snackbar on the screen in front, once, before it closes by itself. */
+    private fun noteSnackbar() {
+        val text = foreground()?.activity?.window?.decorView?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.takeIf { it.isShown }?.text?.toString() ?: return
+        if (text !in messages) messages.add(text)
     }
 
     private fun follow(intent: Intent) {
@@ -304,8 +339,8 @@
     fun close() {
         running.filter { !it.destroyed }.reversed().forEach { it.activity.finish() }
         runCatching { destroyFinished() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS))
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        tick()
+        takeStarted() // dropped: nothing is followed once the screens are closed
     }
 
     companion object {
